The shared chooser helper can only tap a row that is already attached to the list after the first layout into a 480 by 800 box. A song whose row falls below that first screen is silently never tapped, so the helper just returns the open chooser, and a test would read a missing intent instead of learning that the row was unreachable. The helper should be able to tap any song in the list, wherever its row sits. A test with a long library should prove that every song, including those off the first screen, opens with its own file.

Today pick builds the chooser, measures the RecyclerView with zero specs and lays it out at 0, 0, 480, 800. It then loops over getChildCount, reading each child's SongTitle text and calling performClick on every child whose text equals the requested title. Its own comment admits the limit: only attached rows are searched. A RecyclerView attaches only as many rows as fit in the laid-out height, so with a library longer than one screen the later songs have no views at all and the loop cannot find them.

That weakness is hidden by the fixture. setUp creates just "Blue Sky" and "Red Rain", and two rows surely fit into 800 pixels, so every current use looks fine. CutterTest, SplitterTest and OmitterTest all go through pick as well. As soon as someone indexes a larger folder to test a long list, pick would return the chooser untouched and getNextStartedActivity would give null. The failure would then surface as a null pointer far from its cause.

What I want is for pick to reach any row the adapter holds. The natural tool already sits on RecyclerView: scrollToPosition moves the pending anchor, and the same measure and layout calls pick already makes apply it. After that, findViewHolderForAdapterPosition returns the holder for that exact position if it is attached. Going position by position, I can inspect each row as it comes into existence. I stop at the first one whose SongTitle matches.

I put that search in a small private static helper, findRow, which takes the list and the title and returns the matching row's View or null. pick then just clicks the row if one came back, then idles the main looper as before. That keeps pick's signature, its static access and its return value unchanged, so every caller compiles and gets what it gets today.

I considered another route: lay the list out much taller, say thousands of pixels, so everything attaches at once. That would keep the old child loop. But the height would be a guess that breaks again with a longer library or taller rows, and it would change how the list is sized compared with the screen-like box the other tests are used to. Scrolling through positions does not depend on row height or on how many items there are.

There is one behavioural nuance to be honest about. The old loop clicked every attached row with a matching title, while the new helper clicks only the first match in adapter order. With the titles in use, "Blue Sky", "Red Rain" and "Song", that difference cannot be observed. Clicking one row per pick is also what the helper's own doc comment already promises. A title that matches nothing still clicks nothing and still returns the open chooser. So searchNarrowsTheListAndANoMatchEmptiesIt, which relies on pick(202, "none"), keeps working; it merely scrolls the list to the end first, which does not change the adapter's item count.

About the layout calls themselves: scrollToPosition requests a layout. The measure(0, 0) that follows sets the layout-required state, so the direct layout call really runs the RecyclerView's layout pass with the new anchor. Because the actual bounds are 800 pixels high, the layout manager probably trims the attached children to what fits around the anchor. That is exactly why position-by-position lookup through findViewHolderForAdapterPosition is needed instead of a child scan after one scroll.

As an example under the present lines, suppose a folder holds forty extra tracks and "Track 35" lands well below the first screen. pick(202, "Track 35") walks the dozen or so attached children, finds no match, clicks nothing and returns. shadowOf(...).getNextStartedActivity() is then null. Under the new lines, findRow scrolls to each position in turn and finds the holder whose title is "Track 35" once its position is reached. It clicks that row, and the splitter intent carries that track's path under "songmodel". For "Blue Sky" in the two-song setup, both versions click the row at its position near the top, and the started intent is the same.

The test should pin down that off-screen rows really are reachable. It should not merely pass because the list happens to be short. So I make forty two-second files named "Track 0" to "Track 39" in a separate "Playlist" folder and index that folder. The chooser then probably lists forty-two rows. I open it once with the non-matching title and assert that the number of attached children is smaller than the adapter's item count. That proves some rows lie outside the laid-out box, and it holds regardless of what order the chooser sorts songs in.

Then, for every track, I call pick with action 202 and the file name minus ".mp3". That matches how "Blue Sky.mp3" shows as "Blue Sky". I assert that the splitter intent's Song carries that track's path, using the title as the assertion message so a failure names the row. Tapping all forty avoids guessing which ones end up at the bottom. It costs forty chooser builds, which is acceptable for a Robolectric test.

I keep the extra files out of the "Music" folder that setUp indexes. That way setUp's comment that the chooser lists two rows stays true for the other tests, and I avoid indexing the same folder twice, which might duplicate entries. Each pick builds a fresh chooser, so started intents from different taps never mix, just as the comment on started already says.

Finally, the header comment and pick's inline comments have to be corrected. The header should say that pick scrolls the list until the matching row exists before clicking it, and it should mention the long-library test. The old remark that only attached rows are searched becomes false and goes. The note that a title matching nothing clicks nothing stays, since it still holds. One new import, android.view.View, is needed for the helper's return type.

@@ -2,9 +2,10 @@
  * Drives the song chooser over two indexed two-second files. It checks which screen each action
  * code opens with the tapped song, how the converter's save dialog treats the name, and how search
  * narrows the list. pick is the shared entry point and CutterTest uses it too. It starts the
- * chooser with an "_ACTION_" extra, lays out the list so rows exist, clicks the row with the
- * matching title and drains the main looper. Tests then read the started intent or the latest
- * dialog.
+ * chooser with an "_ACTION_" extra, scrolls the list position by position until the row with the
+ * matching title exists, clicks that row and drains the main looper. Tests then read the started
+ * intent or the latest dialog. A long library checks that rows below the first screen can be
+ * tapped too.
  */
 package com.app.mp3allinone.audioeditor.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,21 +62,37 @@
         MP_ALL_ChooseAudioActivity chooser = Robolectric.buildActivity(MP_ALL_ChooseAudioActivity.class,
                 new Intent().putExtra("_ACTION_", action)).setup().get();
         RecyclerView list = chooser.findViewById(R.id.DialogSongListView);
-        // A RecyclerView creates no child views until it is measured and laid out; without these
-        // calls getChildCount is 0 and no row is ever clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // Only attached rows are searched, and a title that matches none, such as "none", clicks
-        // nothing and just returns the open chooser.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.SongTitle)).getText().toString().equals(title)) {
-                list.getChildAt(i).performClick();
-            }
+        // The first row whose title matches is clicked, even when it lies below the first screen.
+        // A title that matches none, such as "none", clicks nothing and just returns the open
+        // chooser.
+        View row = findRow(list, title);
+        if (row != null) {
+            row.performClick();
         }
         // Idling runs whatever the click posted to the main thread, such as starting the next
         // screen or showing a dialog, before the caller inspects the result.
         shadowOf(Looper.getMainLooper()).idle();
         return chooser;
+    }
+
+    /**
+     * Scrolls the list to each adapter position in turn and returns the first row whose title
+     * matches, or null when none does. A RecyclerView creates no child views until it is measured
+     * and laid out, and it only attaches the rows that fit, so each position is brought into view
+     * before its row is read.
+     */
+    private static View findRow(RecyclerView list, String title) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null
+                    && ((TextView) holder.itemView.findViewById(R.id.SongTitle)).getText().toString().equals(title)) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,4 +160,27 @@
         chooser.filterSongs("");
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void rowsBeyondTheFirstScreenCanBeTapped() {
+        // The tracks live in their own folder, so the "Music" folder from setUp is indexed once.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Playlist");
+        File[] tracks = new File[40];
+        for (int i = 0; i < tracks.length; i++) {
+            tracks[i] = MediaFiles.make(new File(folder, "Track " + i + ".mp3"), 2);
+        }
+        Device.index(folder);
+
+        // Fewer rows are attached than the adapter holds, so some songs start off the screen.
+        RecyclerView list = pick(202, "none").findViewById(R.id.DialogSongListView);
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+
+        // Every track is tapped, so the check holds whatever order the chooser lists them in.
+        for (File track : tracks) {
+            String title = track.getName().replace(".mp3", "");
+            Intent splitter = shadowOf(pick(202, title)).getNextStartedActivity();
+            assertEquals(title, MP_ALL_AudioSplitterActivity.class.getName(), splitter.getComponent().getClassName());
+            assertEquals(title, track.getPath(), ((Song) splitter.getParcelableExtra("songmodel")).filePath);
+        }
+    }
 }
